The present list in the hunt result screen trusts every friend entry sent by the server. If an entry's thumbnail is missing or not a number, or its name is missing or not valid Base64, building the list throws. The rest of the list is then never shown. One bad entry should not break the panel: that friend's row should still appear, just without a picture or with an empty name.

fillPresentList walks friendRequests from listOffset and builds one row per entry. For the thumbnail it runs Integer.parseInt on the "thumbnail" field and formats the result into thumb_chr%02d.png. For the label it passes the "name" field straight to Base64.decode. The parse throws NumberFormatException for an empty, null or non-numeric field. The decode throws NullPointerException for a missing name and IllegalArgumentException for bad padding. The existing comment admits that parseInt throws. Nothing catches these exceptions, so they leave fillPresentList mid-loop. That happens after some rows have already been added to presentList and listButtons, but before listOffset is advanced and before the next button is considered. fillPresentList is driven from ResultResponseListener when a reply arrives, so a single bad entry probably aborts the reply handling and leaves a half-built panel.

The fix belongs at the two places where the fields are interpreted, not around the whole loop. Wrapping the loop would skip every later entry and still leave listOffset stale. The same would happen if I dropped a bad entry entirely. The row, and above all its button tagged with the absolute index i, is still useful: sendAcceptRequest only needs the entry's id to send the card. So I keep creating every view for the row and only degrade the part that cannot be built. For the thumbnail, a field that is null, does not parse, or parses to a negative number leaves the thumbnail view without a bitmap. For the name, a null field or an IllegalArgumentException from decoding gives an empty label. Negative numbers are included in the check because the format would otherwise produce a name like thumb_chr-1.png, which cannot be one of the numbered thumbnails.

Valid entries behave exactly as before. Take a thumbnail of "7" and a well-formed Base64 name. Today that gives thumb_chr07.png and the decoded text. It will still give thumb_chr07.png and the same text, because the parse and the decode call are unchanged and only run inside guards. Now take an entry with thumbnail "" and a name of "%%%". Today parseInt throws on the first field, the loop stops at that index, and listOffset keeps its old value. With the guards, that entry gets a row with an empty picture slot, an empty name label, its present text and a working button tagged with its index. The loop then continues, so listOffset still ends at friendRequests.size() and the totalCount check runs as usual.

The height bookkeeping, the button tag and the next-button logic are untouched. I also leave the "present" field alone, since setText copes with a null value. The comment above the thumbnail code claims parseInt throws, which becomes false, so it has to be rewritten. The method's javadoc should say how malformed entries are shown.

A test should feed fillPresentList a mix of entries: one valid, one with a non-numeric thumbnail, one with a null name and one with invalid Base64. It should then check that four buttons land in listButtons with tags matching their indices, that listOffset ends at four, and that the valid row keeps its decoded name.

@@ -211,7 +211,10 @@
     /**
      * Adds one row for each friend entry from listOffset to the end of friendRequests. Each row
      * holds a chara window, a thumbnail, the decoded name, the present text and a button tagged
-     * with its absolute index i. Each row's rect is reset to top 0, keeping its left edge and
+     * with its absolute index i. An entry whose thumbnail is not a non-negative int or whose name
+     * is missing or not valid Base64 still gets its row, without the picture or with an empty
+     * name, so one malformed entry does not stop the list. Each row's rect is reset to top 0,
+     * keeping its left edge and
      * width. After the loop listOffset equals friendRequests.size(), and if that matches
      * totalCount the next button is given a new frame and appended to the list.
      */
@@ -245,17 +248,37 @@
             listItem.addView(charaWindow);
 
             ImageSubView thumbnail = (ImageSubView) layout.createView("hunt_present_list_chara");
-            // The thumbnail field must parse as an int, or parseInt throws; for example "7" gives
-            // thumb_chr07.png.
-            String thumbName = String.format("thumb_chr%02d.png", Integer.parseInt((String) val.get("thumbnail")));
-            thumbnail.setImageBitmap(DownloadManager.loadBitmap(thumbName));
+            // A thumbnail field that is missing, negative or not an int leaves the row without a
+            // picture instead of aborting the list; for example "7" gives thumb_chr07.png.
+            String thumbField = (String) val.get("thumbnail");
+            int thumbNumber = -1;
+            if (thumbField != null) {
+                try {
+                    thumbNumber = Integer.parseInt(thumbField);
+                } catch (NumberFormatException e) {
+                    thumbNumber = -1;
+                }
+            }
+            if (thumbNumber >= 0) {
+                String thumbName = String.format("thumb_chr%02d.png", thumbNumber);
+                thumbnail.setImageBitmap(DownloadManager.loadBitmap(thumbName));
+            }
 
             listItem.addView(thumbnail);
 
             // label
             TextView name = (TextView) layout.createView("hunt_present_list_name_label");
-            byte[] decoded = Base64.decode((String) val.get("name"), 0);
-            name.setText(new String(decoded));
+            // A missing or malformed Base64 name shows as an empty label.
+            String nameText = "";
+            String nameField = (String) val.get("name");
+            if (nameField != null) {
+                try {
+                    nameText = new String(Base64.decode(nameField, 0));
+                } catch (IllegalArgumentException e) {
+                    nameText = "";
+                }
+            }
+            name.setText(nameText);
 
             listItem.addView(name);
 
